The "get code" countdown on the forgot-password screen does not follow what actually happens to the SMS request. If sending the code fails, the button still counts down the full minute, so the user has to wait before trying again for a code that never arrived. Each press of the button also starts a fresh countdown without stopping the one already running. The earlier timer keeps ticking on the same button and is never stopped when the screen closes. When sending fails, the button should come back at once, and only one countdown should ever drive it.

Today the get-code branch of onClick builds a new ResendCodeTimer on binding.btnGetCode with 60 * 1000 ms and 1000 ms ticks, starts it, and only then calls CodeModel.get().sendCode(phone, 6). The error callback only toasts e.getMessage(). The comment above the branch even states that the countdown runs whether or not sending succeeds. The timer is stored in the single field codeTimer, and onDestroy cancels whatever that field holds at the end.

That leaves two concrete faults. First, a failed send gives nothing back to the user. With phone 13800000000 and a send that errors out, the user sees the error toast, and the button keeps counting down for sixty seconds. ResendCodeTimer probably also keeps the button disabled or relabelled during that time. No code was sent, yet a retry is blocked for a minute. Second, the assignment codeTimer = new ResendCodeTimer(...) simply overwrites the field. If the button can be pressed again, the previous timer is still running and unreferenced. Two timers then write to the same button, and onDestroy cancels only the newest, so the older one keeps touching the view after the screen is gone.

I want the countdown to belong to exactly one request. Before a new countdown starts, any existing one is cancelled. When the request fails, its countdown is cancelled and the button returns to its normal state straight away. A successful send keeps the current behaviour: the timer runs on and the server message is toasted through this::toast.

Restoring the button needs its original label. During a countdown the text is whatever the timer last wrote, so reading it at stop time would be wrong. I capture binding.btnGetCode.getText() once in onCreate, right after the binding is set up and before any timer could have run. Stopping then means cancel, clear the field, set the text back to that label, and call setEnabled(true). If ResendCodeTimer never disables the button, the setEnabled(true) call is harmless. If it does, which is probably the case, the call is required. I put this in one private helper, because the same steps serve both the "before starting again" case and the "send failed" case.

One race needs care. A failure callback could arrive after a newer countdown has already replaced the one belonging to that request. Blindly stopping codeTimer in the error handler would kill the newer timer. So the branch keeps the new timer in a local, effectively final variable. The error lambda only stops the countdown when codeTimer is still that same instance, and it always toasts the message as before. Because the subscription is composed with bindUntilEvent(ActivityEvent.DESTROY), no callback runs after destroy, so the helper never touches a dead binding from there.

I considered starting the countdown only after a successful send, which the code itself half suggests by starting it first. That would leave the button active while the request is in flight and invite duplicate sends. The immediate feedback the current ordering gives is worth keeping. Rolling back on failure keeps that feedback and fixes the wasted wait.

onDestroy can stay as it is. With at most one live timer, cancelling codeTimer there now really stops every countdown this screen started. There is no point restoring the label on a screen that is going away. The reset path, the phone-length check and all toast texts remain unchanged. The comment above the get-code branch becomes false once a failure stops the countdown, so it has to describe the new behaviour.

A second example covers a natural finish. After the sixty seconds run out, codeTimer still references the finished timer. A new press calls the helper: cancel is a no-op on a finished timer, the field is cleared, and the label is set back. Then the new timer is created and started, and it relabels the button as usual. Pressing twice in a row while the button is still enabled now cancels the first countdown before the second starts, so only one timer ever writes to the button.

A test should check three things. After a failing sendCode, the button shows its original label and is enabled. After a successful one, the countdown is still running. Two presses leave exactly one active timer. The test also has to make sure a late failure from the first request does not cancel the countdown of the second.

@@ -23,6 +23,7 @@
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
     private ActivityForgetPswBinding binding;
     private ResendCodeTimer codeTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +31,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_psw);
         initTitleBar("忘记密码");
         binding.setClick(this);
+        getCodeLabel = binding.btnGetCode.getText();
     }
 
     @Override
@@ -52,11 +54,19 @@
         }
         if (v.getId() == R.id.btn_get_code) {
             // The countdown on btnGetCode starts before the request, running 60 000 ms in 1 000 ms
-            // ticks, whether or not sending succeeds.
-            codeTimer = new ResendCodeTimer(binding.btnGetCode, 60 * 1000, 1000);
-            codeTimer.start();
+            // ticks. Any earlier countdown is stopped first so only one timer drives the button,
+            // and a failed request stops its own countdown and gives the button back at once.
+            stopCodeTimer();
+            ResendCodeTimer timer = new ResendCodeTimer(binding.btnGetCode, 60 * 1000, 1000);
+            codeTimer = timer;
+            timer.start();
             CodeModel.get().sendCode(phone, 6).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(this::toast, e -> toast(e.getMessage()));
+                    .subscribe(this::toast, e -> {
+                        if (codeTimer == timer) {
+                            stopCodeTimer();
+                        }
+                        toast(e.getMessage());
+                    });
             return;
         }
         // Every clicked view other than btn_get_code reaches this reset path. The password is not
@@ -80,4 +90,17 @@
                     });
         }
     }
+
+    /**
+     * 停止验证码倒计时，并恢复获取验证码按钮
+     */
+    private void stopCodeTimer() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        binding.btnGetCode.setText(getCodeLabel);
+        binding.btnGetCode.setEnabled(true);
+    }
 }
